On the account-security screen, six of the menu rows (phone number, both login-password rows and the three payment-password rows) each carry their own full copy of the same click handler. Only the row and the screen it opens differ, so the pairing that matters is buried in boilerplate and a wrong pairing is easy to miss in review. Make it possible to read at a glance which row opens which screen, with the shared behaviour stated once. Every row must keep opening exactly the screen it opens today, and the account-cancellation row must behave as before.

The method that wires up the menu gives six rows an anonymous View.OnClickListener each, and all six have the same body: build an Intent from context and an activity class, then pass it to startActivity. The rows are phoneNumLayout, modifyLoginPwdLayout, setLoginPwdLayout, forgotPayPwdLayout, setPayPwdLayout and modifyPayPwdLayout. Each takes seven lines to say two things, which row it is and which class it opens.

The cost is mostly in reading. The names here are close to one another: setPayPwdLayout and modifyPayPwdLayout, SetPayPwdActivity and ModefyPayPwdActivity. When the row name sits three lines above the class name, with identical scaffolding in between, a handler that opens the wrong screen looks just like a correct one. Any later change to how a row opens its screen would also have to be repeated six times, and one forgotten copy would leave the rows behaving differently.

The variation is exactly a view and a class, so a small private method taking those two is the natural shape. I call it openOnClick(row, target). It sets the listener on the row, and the listener starts target with a plain intent. The wiring then becomes one line per row, and the set, modify and forgot payment rows stand directly under each other, where a mismatch is obvious.

The other candidate is a single listener on the activity that switches on the view id. That removes the anonymous classes too, but it splits each pairing between the place that registers the listener and the place that picks the target, which is the distance I want to close. A map from row to class would work as well, but it needs a loop and a collection to express six fixed pairs. Lambdas would shorten each handler while still repeating the intent construction six times, and the listeners around these lines are anonymous classes, so I keep that form inside the new method.

The cancelAccountLayout row stays out of this. It sits between the login and payment rows with its own listener, and its intent probably carries more than a target class, since it is the one row I would expect to need something handed over. Stretching openOnClick with an optional bundle for a single caller would make the six simple calls harder to read. Instead, the method's comment says that it sends no extras and that a row needing them sets its own listener, so the boundary is clear to whoever adds the next row.

Take a tap on setLoginPwdLayout. Today its handler runs new Intent(context, ModifyLoginPwdActivity.class) and starts it. Afterwards the row is bound with openOnClick(setLoginPwdLayout, ModifyLoginPwdActivity.class), so target is ModifyLoginPwdActivity.class and the tap builds the same intent. The modifyLoginPwdLayout row also passes ModifyLoginPwdActivity.class, both before and after. That repetition is deliberate, and the existing comment explaining why both rows launch one screen without an extra remains true, so it stays directly above the second call.

A tap on forgotPayPwdLayout is the same story: ForgotPayPwdActivity.class is written in the handler today and arrives as target afterwards. In both forms the intent is created at the moment of the tap and context is read then, not when the listener is bound, so the timing does not move. Nothing is finished in either form, so this screen remains on the back stack underneath the one just opened.

For the parameter types, row is a plain View because setOnClickListener is all the method needs from it, and a RelativeLayout fits there. The target is Class<? extends Activity>, which makes the compiler refuse a class that is not an activity; the bare Intent constructor would accept any class and only fail on the tap. This needs an import of android.app.Activity. I mark target final because the anonymous class captures it, which compiles at any Java source level. A row that is null still fails with a null pointer while the listeners are being bound, as it does now, only one call deeper.

Nothing changes for the rest of the program. SettingActivity opens this screen with an ordinary intent for the class, and a test starts it with an empty Intent; the new method is private and no public signature moves, so both carry on as they are. The resource lookups and the layout fields are also left alone.

A test worth having would click each of the six rows and check the component of the started intent: VerifyPhoneNumActivity for the phone row, ModifyLoginPwdActivity for both login rows, and ForgotPayPwdActivity, SetPayPwdActivity and ModefyPayPwdActivity for the forgot, set and modify payment rows. It should also check that those intents have no extras. Such a test holds for the present code as well as for the new form, which makes it a fair guard for a change meant to preserve behaviour.

@@ -9,6 +9,7 @@
  */
 package com.torrevan.joyshowcampus.view.activity.mine.setting.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,35 +43,29 @@
     private RelativeLayout forgotPayPwdLayout;
 
     /**
+     * Makes a tap on the row open the given screen with a plain intent that carries no extras. A
+     * row whose screen needs extras sets its own listener instead.
+     */
+    private void openOnClick(View row, final Class<? extends Activity> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(context, target));
+            }
+        });
+    }
+
+    /**
      * Each handler only starts another activity and leaves this one on the back stack, so
      * returning lands here and runs onResume again.
      */
     private void bindClickListeners() {
-        phoneNumLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, VerifyPhoneNumActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        modifyLoginPwdLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ModifyLoginPwdActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(phoneNumLayout, VerifyPhoneNumActivity.class);
+        openOnClick(modifyLoginPwdLayout, ModifyLoginPwdActivity.class);
         // Both login-password rows launch the same ModifyLoginPwdActivity, which reads the same
         // new-user flag and adapts its title, button text and request fields itself, so no extra
         // is passed.
-        setLoginPwdLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ModifyLoginPwdActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(setLoginPwdLayout, ModifyLoginPwdActivity.class);
         cancelAccountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,27 +77,9 @@
                 startActivity(intent);
             }
         });
-        forgotPayPwdLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ForgotPayPwdActivity.class);
-                startActivity(intent);
-            }
-        });
-        setPayPwdLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SetPayPwdActivity.class);
-                startActivity(intent);
-            }
-        });
-        modifyPayPwdLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ModefyPayPwdActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(forgotPayPwdLayout, ForgotPayPwdActivity.class);
+        openOnClick(setPayPwdLayout, SetPayPwdActivity.class);
+        openOnClick(modifyPayPwdLayout, ModefyPayPwdActivity.class);
     }
 
     private void initViews() {
